The security settings scaffold accepts a modifier and a nav controller, but an ordinary call drops both and uses its own, and later changes to either go unnoticed. A screen that wants to lay out the settings itself or drive their navigation has no way to do so. The content has a similar fault: given a different snackbar state, the graph goes on holding the old one. Please honour whatever modifier or controller is passed, with null still meaning the default, follow later changes to them, and keep the graph on the current snackbar state. Existing calls must behave as before.

SecuritySettingsScaffold takes modifier and navController as parameters, yet its body keeps them only when bit 0 of changed is set and the defaults are still valid. In every other case it builds a remembered controller and takes the empty Modifier. Bit 0 is the force bit that goes into shouldExecute, so it belongs to reruns rather than to a caller stating a wish. A plain call with changed equal to 0 therefore loses both arguments without any sign of it.

The change tracking hides the same arguments a second time. The dirty word is OR'ed with 0xb0, which marks the slot at bit 4 static and the one at bit 7 same whatever arrives. Suppose a caller keeps its callback and passes a new controller with changed 0. Today dirty is 2 | 0xb0, which is 178, and masked with 0x93 that is 146, so the body is skipped. If I compare the controller, dirty becomes 2 | 16 | 256, which is 274. The mask leaves 18, and the body runs.

The most natural contract is that null means the default. One caller of the scaffold already passes 0 with null for both the modifier and the controller, so it keeps getting the empty Modifier and a remembered controller. Each argument is resolved separately, so a screen can supply only a modifier and leave navigation to the scaffold. Another mask of default bits would say the same thing, but it would need a new parameter and would break that call. The signature stays as it is.

With null as the marker, the test on bit 0 and getDefaultsInvalid is no longer needed. Every run that executes the body resolves the two values from the arguments. I keep startDefaults and endDefaults around this step, because the remembered controller is now asked for only when none is passed. The pair should give that conditional call a group of its own, so that the SnackbarHostState read straight after it does not move when a caller switches between null and a real controller.

The restart lambda has to change along with this, and it is the easiest part to get wrong. Today it captures the resolved modifier and controller. Under the new rule, a rerun with the resolved controller would look like a caller supplying one, so rememberNavController would not be called. Its remembered value would then probably be dropped, and the next call with null would create a fresh controller with an empty back stack. Capturing the raw arguments, nulls included, makes a rerun resolve exactly as the first run did. SecuritySettingsScaffoldRestart probably only stores these values and passes them on, but it still has to be checked that it tolerates null.

The Wizard call needs attention too. Its change word is the constant 805330950, whose lowest slot is 6, meaning static, and by the layout used here that slot is the modifier's. If I left it, the scaffold would run for a new modifier and then tell the host that the modifier never changes. I split off those bits: 805330944 keeps the others, and dirty >> 3 & 0xe brings the modifier slot down from bit 4 to bit 1. With only the modifier different, dirty is 2 | 32 | 128, or 162, and the word becomes 805330948, so that slot reads different.

Content has a related gap. It compares navController, onNavigateBack and modifier, but takes the slot for snackbarHostState only from the caller. The graph builder is rebuilt only when onNavigateBack reads different, although it captures the snackbar state as well. With changed 0 and only the snackbar state new, dirty is 2 | 16 | 1024, which is 1042. That is not 1170, so the body runs, but the callback slot reads 16 and the old builder stays, still holding the old state. Messages sent from the graph would then go to a state the host no longer displays.

Comparing the snackbar state as well gives 2 | 16 | 256 | 1024, which is 1298. The masked value is again 1042, so the body runs, and this time dirty & 0x380 equals 256 and the builder is rebuilt. There is a second gain: when nothing differs, the sum is now 1170 and Content can skip, whereas today a caller that says nothing about that slot makes it run every time. A caller that passes 384 marks the snackbar slot static. The OR leaves it at 384 whichever way the comparison goes, so that call skips and reuses its builder as it does now.

I considered letting the builder read the snackbar state through some mutable holder, which would avoid rebuilding it. The existing code already answers a new onNavigateBack by rebuilding, so treating the second captured value the same way is simpler and keeps one rule for both. The compare uses changedInstance, since what matters is which state object the graph holds.

One consequence is worth knowing. A caller that moves from its own controller to null switches to a controller the scaffold remembers, and the navigation state of the two is not merged. I think that is the honest meaning of the arguments. The locals currentModifier and currentNavController can now live inside the executing branch, since neither the skip branch nor the restart lambda needs them any more.

Tests should pin down that a controller and a modifier passed with changed 0 reach the content and the host, and that replacing either one with the same callback takes effect. They should also check that with null for both, the same controller survives a forced rerun followed by a parent recomposition. For Content, a new snackbar state should produce a new builder, while a repeat call with equal arguments should keep the old one.

@@ -1,9 +1,10 @@
 /*
- * Security settings navigation. SecuritySettingsScaffold resolves a nav controller and modifier,
- * remembers a SnackbarHostState, and renders the Wizard host with a composable lambda built from
- * those values. Content runs a NavHost starting at SecuritySettingsRoot, whose graph builder holds
- * onNavigateBack and the snackbar state and is cached across recompositions. Both functions store
- * restart lambdas that call them again with their arguments.
+ * Security settings navigation. SecuritySettingsScaffold takes an optional modifier and nav
+ * controller, uses a default for each one that is null, remembers a SnackbarHostState, and renders
+ * the Wizard host with a composable lambda built from those values. Content runs a NavHost starting
+ * at SecuritySettingsRoot, whose graph builder holds onNavigateBack and the snackbar state and is
+ * cached until one of them changes. Both functions store restart lambdas that call them again with
+ * the arguments they were given.
  */
 package util.security3;
 
@@ -30,17 +31,20 @@
         Intrinsics.checkNotNullParameter(onNavigateBack, "onNavigateBack");
         Intrinsics.checkNotNullParameter(snackbarHostState, "snackbarHostState");
         ComposerImpl restartComposer = composer.startRestartGroup(2092761513);
-        // snackbarHostState is not compared, so its slot at bit 7 comes only from the caller.
-        // 0x493 against 1170 (0x492) tests bit 0 and the four slots' low bits.
-        int dirty = (restartComposer.changedInstance(navController) ? 4 : 2) | changed
-                | (restartComposer.changedInstance(onNavigateBack) ? 32 : 16) | (restartComposer.changed(modifier) ? 2048 : 1024);
+        // All four arguments are compared, with slots at bits 1, 4, 7 and 10 in parameter order. A
+        // slot the caller marks static in changed stays static. 0x493 against 1170 (0x492) tests
+        // bit 0 and the four slots' low bits.
+        int dirty = changed | (restartComposer.changedInstance(navController) ? 4 : 2)
+                | (restartComposer.changedInstance(onNavigateBack) ? 32 : 16)
+                | (restartComposer.changedInstance(snackbarHostState) ? 256 : 128)
+                | (restartComposer.changed(modifier) ? 2048 : 1024);
         if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            // (dirty & 0x70) == 32 means onNavigateBack reads different. Only then, or on first
-            // composition, is the builder rebuilt, so it keeps the snackbarHostState it was
-            // created with.
-            int onNavigateBackChanged = (dirty & 0x70) == 32 ? 1 : 0;
+            // The builder captures onNavigateBack and snackbarHostState. (dirty & 0x70) == 32 means
+            // the first reads different and (dirty & 0x380) == 256 the second. In either case, or
+            // on first composition, the builder is rebuilt.
+            boolean capturesChanged = (dirty & 0x70) == 32 || (dirty & 0x380) == 256;
             Object builder = restartComposer.rememberedValue();
-            if (onNavigateBackChanged != 0 || builder == Composer.Companion.Empty) {
+            if (capturesChanged || builder == Composer.Companion.Empty) {
                 builder = new SecuritySettingsNavHost(0, onNavigateBack, snackbarHostState);
                 restartComposer.updateRememberedValue(builder);
             }
@@ -62,23 +66,20 @@
             NavHostController navController, Function0 onNavigateBack) {
         Intrinsics.checkNotNullParameter(onNavigateBack, "onNavigateBack");
         ComposerImpl restartComposer = composer.startRestartGroup(-1637239309);
-        // 0xb0 sets the slot at bit 4 to static and the one at bit 7 to same. With mask 0x93
-        // against 146 (0x92), only the force bit or a different onNavigateBack makes the body run.
-        int dirty = (restartComposer.changedInstance(onNavigateBack) ? 4 : 2) | changed | 0xb0;
-        Modifier currentModifier;
-        NavHostController currentNavController;
+        // onNavigateBack has the slot at bit 1, modifier the one at bit 4 and navController the one
+        // at bit 7. With mask 0x93 against 146 (0x92), the force bit or a difference in any of the
+        // three makes the body run.
+        int dirty = changed | (restartComposer.changedInstance(onNavigateBack) ? 4 : 2)
+                | (restartComposer.changed(modifier) ? 32 : 16)
+                | (restartComposer.changedInstance(navController) ? 256 : 128);
         if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             restartComposer.startDefaults();
-            // If bit 0 of changed is set and the defaults are still valid, the passed values are
-            // kept. Otherwise a remembered nav controller with no extra navigators and the empty
-            // Modifier are used.
-            if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
-                restartComposer.skipToGroupEnd();
-                currentModifier = modifier;
-                currentNavController = navController;
-            } else {
+            // Null stands for the default: the empty Modifier, or a remembered nav controller with
+            // no extra navigators. The defaults group holds the conditional remember call.
+            Modifier currentModifier = modifier != null ? modifier : Modifier.Companion.$$INSTANCE;
+            NavHostController currentNavController = navController;
+            if (currentNavController == null) {
                 currentNavController = NavHostControllerKt.rememberNavController(new Navigator[0], restartComposer);
-                currentModifier = Modifier.Companion.$$INSTANCE;
             }
             restartComposer.endDefaults();
             // The SnackbarHostState is created once and then read back from the slot table, so the
@@ -92,17 +93,17 @@
             WizardHost.Wizard(currentModifier, 0L, null, null, snackbarHostState, null, null, null, null,
                     ComposableLambdaFactory.rememberComposableLambda(1795503892,
                             new SecuritySettingsScaffoldContent(currentNavController, onNavigateBack, snackbarHostState), restartComposer),
-                    restartComposer, 805330950, 494);
+                    // dirty >> 3 & 0xe moves modifier from bit 4 to bit 1. The constant marks the
+                    // snackbar state and the content static.
+                    restartComposer, dirty >> 3 & 0xe | 805330944, 494);
         } else {
             restartComposer.skipToGroupEnd();
-            currentModifier = modifier;
-            currentNavController = navController;
         }
         RecomposeScopeImpl scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda captures the resolved modifier and controller, so a rerun passes
-            // the same controller back in.
-            scope.block = new SecuritySettingsScaffoldRestart(changed, currentModifier, currentNavController, onNavigateBack);
+            // The restart lambda captures the arguments as given, nulls included, so a rerun
+            // resolves the defaults again and reads back the same remembered controller.
+            scope.block = new SecuritySettingsScaffoldRestart(changed, modifier, navController, onNavigateBack);
         }
     }
 }
